When the home dashboard job fails, the failure does not say what went wrong. The wait for the tiles is a single yes-or-no condition over about ten tiles, so a timeout cannot tell which tile never got its data. The checks on the facility and family web pages likewise report only that something was false.

A timed-out wait should name a tile that is still without data. A failed page check should give the link, the HTTP status and what came back. What counts as a filled dashboard or a correct page must stay the same.

The job waits for the dashboard with one `waitUntil(120)` call, whose lambda joins ten conditions with `&&`. Some ask whether a view is shown, two ask whether a list has rows, two ask for text that is not blank, and the last asks for a score above 0. The lambda returns only a Boolean, so `waitUntil` never learns which condition was false. Whatever it throws after 120 seconds, it cannot name the tile. Someone reading the failure has to rerun the job under a debugger to find out.

The web part has the same weakness. `page` returns the body as a string and drops the response, and the result goes into `assertTrue(page(facility).contains("Book a facility"))` without a message. A wrong page, an error page and an empty body all end in the same bare assertion error. The `startsWith` check on the facility link has no message either, so the link that was actually sent is lost.

For the tiles I turn the condition into a question with a more useful answer: which tile has no data yet. `tileWithoutData` is a `when` with one branch per former condition, each negated, and it gives null when none of them applies. `shown(...)` becomes `!shown(...)`, `rows(...) > 0` becomes `rows(...) <= 0`, `isNotBlank()` becomes `isBlank()`, and the score test `> 0` becomes `<= 0` with the same `toIntOrNull() ?: 0` fallback. The wait ends when the result is null, which is exactly when the old conjunction was true.

I considered collecting every empty tile into a list, which would tell more on a bad run. However, the present `&&` chain stops at the first false condition, so the later views are not looked up until the earlier tiles are ready. If some of those views only enter the layout once their data arrives, looking them all up at every poll could throw where the job passes today. A `when` keeps both the order and the early stop. The price is that the failure names only the first empty tile in that order, and others after it may be empty too, so the comment on the function states the order.

The name has to reach the failure message. `waitUntil` takes no message in the calls here, and it lives in `JobTests`, where other tests probably depend on it, so I leave it alone. The test keeps the last answer in `waitingFor` and wraps the call in a `try`. On any `Throwable` it throws an `AssertionError` that names the tile and carries the original as its cause. I catch `Throwable` because the type `waitUntil` throws on a timeout still has to be checked, and an `AssertionError` would slip past a catch of `Exception`. Reading the stored value is also safer than asking the activity again inside the catch block, because a check that itself throws would then hide its own cause.

Take a score view that still reads "--" while everything else is filled. Today `toIntOrNull()` gives null, the fallback gives 0, `0 > 0` is false, and the wait runs out without naming a tile. With the new lines the same text makes `0 <= 0` true, so the failure reads "Dashboard tile without data: perfect score points". With a score of "85" both forms let the wait finish, and with "0" both keep waiting.

For the pages I replace `page` with `assertPageShows`, which does the fetch and the check together while the response is still open. This is what gives the message access to the status code. If the server answers 404 with the body "Not found", the present line fails with no message at all. The new one fails with the link followed by `answered 404 without "Book a facility": Not found`. A page that contains the text passes in both cases.

I do not require status 200. That would be a new demand on the test server, and the need here is a readable failure; the status in the message is enough to tell an error page from a page with the wrong wording. For the same reason the family link gets no prefix check of its own, although the facility link has one. That existing check stays and only gains a message with the link that was sent.

The 120-second limit stays, and so does the reason for it, since the tiles may fill in any order. The remark about the score text that doesn't parse moves to `tileWithoutData`, where the parsing now happens, and the header comment gains what a failure reports. No separate test is needed for these helpers, because the job runs both of them on every pass. To see the messages themselves, it is enough to misspell an expected page text locally once, or to shorten the wait.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app against the shared test server. After signing in to home, it waits until
- * every dashboard tile has data. It then taps the facility and family tiles and follows the links
- * they send out by fetching those pages over HTTP. Finally it goes to the profile module and back
- * through the bottom bar. Views are found by id, by their text through HomeSteps, and bottom-bar
- * items by their module tag.
+ * every dashboard tile has data, and names a tile still without data if that never happens. It
+ * then taps the facility and family tiles and follows the links they send out by fetching those
+ * pages over HTTP; a wrong page is reported with its link, status and body. Finally it goes to the
+ * profile module and back through the bottom bar. Views are found by id, by their text through
+ * HomeSteps, and bottom-bar items by their module tag.
  */
 package com.talsatro.perfectgym.home
 
@@ -47,19 +48,48 @@
      */
     private fun HomeActivity.rows(id: Int) = findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
 
-    /** The page a browser shows for [intent]'s link. */
-    private fun page(intent: Intent) = OkHttpClient().newCall(Request.Builder().url(intent.dataString!!).build()).execute().use { it.body!!.string() }
+    /**
+     * The first dashboard tile, in the order checked here, that has no data yet, or null when
+     * all of them have it. The score must parse to a positive number, and text that doesn't parse
+     * counts as 0.
+     */
+    private fun HomeActivity.tileWithoutData(): String? = when {
+        !shown(R.id.home_home_club) -> "home club"
+        rows(R.id.upcoming_classes_recycler) <= 0 -> "upcoming classes"
+        rows(R.id.upcoming_pt_recycler) <= 0 -> "upcoming pt"
+        !shown(R.id.home_goal_gauge) -> "goal gauge"
+        !shown(R.id.home_perfect_score) -> "perfect score"
+        !shown(R.id.home_classes_rating) -> "classes rating"
+        !shown(R.id.referrals_tile) -> "referrals"
+        textOf(R.id.people_value).isBlank() -> "people"
+        textOf(R.id.opening_hours_value).isBlank() -> "opening hours"
+        (textOf(R.id.home_perfect_score_points).toIntOrNull() ?: 0) <= 0 -> "perfect score points"
+        else -> null
+    }
+
+    /** Fetches [intent]'s link as a browser would, and fails with the link, status and body unless the page has [text]. */
+    private fun assertPageShows(text: String, intent: Intent) {
+        val link = intent.dataString!!
+        OkHttpClient().newCall(Request.Builder().url(link).build()).execute().use {
+            val body = it.body!!.string()
+            assertTrue("$link answered ${it.code} without \"$text\": $body", body.contains(text))
+        }
+    }
 
     @Test
     fun `the dashboard shows its tiles, books a facility and for the family on the web, and the bottom bar switches modules`() {
         val home = JobTests.signInToHome()
 
-        // Up to 120 seconds for all the tiles together, since they may fill in any order; the
-        // score must parse to a positive number, and text that doesn't parse counts as 0.
-        waitUntil(120) { home.shown(R.id.home_home_club) && home.rows(R.id.upcoming_classes_recycler) > 0 && home.rows(R.id.upcoming_pt_recycler) > 0 &&
-            home.shown(R.id.home_goal_gauge) && home.shown(R.id.home_perfect_score) && home.shown(R.id.home_classes_rating) && home.shown(R.id.referrals_tile) &&
-            home.textOf(R.id.people_value).isNotBlank() && home.textOf(R.id.opening_hours_value).isNotBlank() &&
-            (home.textOf(R.id.home_perfect_score_points).toIntOrNull() ?: 0) > 0 }
+        // Up to 120 seconds for all the tiles together, since they may fill in any order.
+        var waitingFor: String? = null
+        try {
+            waitUntil(120) {
+                waitingFor = home.tileWithoutData()
+                waitingFor == null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Dashboard tile without data: $waitingFor", e)
+        }
         assertEquals("Harbour Fitness", home.textOf(R.id.company_view_title))
         assertEquals("Harbour Fitness City Centre", home.textOf(R.id.home_club_name))
         assertEquals("Run 20 km a week", home.textOf(R.id.goal_progress_title))
@@ -68,12 +98,12 @@
         val facility = waitForOutsideIntent { it.action == Intent.ACTION_VIEW }
         // The link points at the test server's link/ path, so the page behind it can be fetched
         // for real.
-        assertTrue(facility.dataString!!.startsWith(JobTests.server.url + "link/"))
-        assertTrue(page(facility).contains("Book a facility"))
+        assertTrue("Facilities sent out ${facility.dataString}", facility.dataString!!.startsWith(JobTests.server.url + "link/"))
+        assertPageShows("Book a facility", facility)
 
         home.tapText("Family")
         val family = waitForOutsideIntent { it.action == Intent.ACTION_VIEW }
-        assertTrue(page(family).contains("Book for your family"))
+        assertPageShows("Book for your family", family)
 
         // Bottom-bar items are found by the module's name as their tag, after the same 350 ms
         // pause tapText makes.
